The poster option on the product share sheet is a one-way street. Pressing it strips the link options before the invite code has arrived, a failed request closes the whole sheet, and cancel in the poster view closes it too. The invite code is also written into the product's own link, so making a poster twice for one product repeats it.

Keep the link options usable, with a "being prepared" title, until the poster is ready or the request fails. In the poster view, cancel should read 返回 and lead back. A closed sheet should reopen on the link options, and the product's link must stay untouched.

The poster branch of shareCommon does its work in the wrong order. It sets the title to 分享当前图片到, hides iv_step, weibo, poster and rb_copy_pw, shows the download button, and only then calls getInviteCode. The poster itself becomes visible much later, in initPoster, after the request has succeeded. In between, the sheet claims to share a picture that does not exist yet.

That gap is more than cosmetic. The comment on initPoster says that making the poster visible is what flips the click listener into poster mode, so during the wait every click still takes the link path. The title talks about the current image while the remaining targets would still share a link, and the freshly shown download button probably does nothing at all.

The failure handling follows from the same order. Both onFailure and onError call ShareProductDialog.this.dismiss(), and the comment gives the reason: the sheet must not be left half switched. That is sensible given the early hiding, but it punishes the user. Somebody on a weak connection who taps the poster loses the link options too, although those never needed the invite code.

Once the poster is up there is no way out except closing. In sharePoster the cancel branch is empty and falls through to the shared dismiss() at the end. A user who only wanted to look at the poster has to open the sheet again to send a link.

The last problem is in onSuccess, which assigns the extended address back to product.shareUrl. The product belongs to the page that opened the sheet. Take a link ending in ?id=5 and the invite code AB12. The first poster turns the product's link into ?id=5&inviteCode=AB12. If the page opens another sheet for the same product object and the user makes a poster again, it becomes ?id=5&inviteCode=AB12&inviteCode=AB12, and that goes into the QR code.

If I add a way back to the link options, this assignment gets worse: a link shared before looking at the poster and one shared after it would differ, with nothing on screen to explain why. So the invite-bearing address gets its own field, posterUrl, and only the QR code reads it. With the same input, product.shareUrl stays at ?id=5 however many posters are made, and each QR code carries ?id=5&inviteCode=AB12. The existing expectation that the link already has a query remains, since I still append with an ampersand. A page that reuses the product after a poster now finds its original link rather than the extended one, which is the intended difference.

For the mode switch I want one place that enters poster mode and one that leaves it. showPosterMode hides the link-only views, shows the download button, sets the title and the cancel text, and makes vPoster visible in the same pass. showLinkMode undoes exactly that. The visibility of vPoster stays the mode signal, because the click handling already relies on it; a separate mode flag could drift away from what is on screen.

Restoring has one trap. The step image may have been hidden from the start, depending on what the page asked for with setVisible; one of the pages does call it with false. Blindly making all four views visible on return would bring that image up against the page's wish. I therefore remember in hiddenLinkViews only those views that were visible when the poster opened, and show just those again. The title and cancel texts are read from the layout in onCreate for the same reason, so I do not have to repeat wording that lives elsewhere.

During the wait the link options stay as they are and keep working. Since the sheet no longer changes shape on the tap, the user needs some sign that it was noticed, so the title reads 海报生成中，请稍候 until the request ends. A second tap on the poster button while posterLoading is set does nothing, which avoids parallel requests. On failure the title goes back and the sheet stays open. The super calls remain first in both callbacks, so whatever message MyObserver probably shows is unaffected.

Closing needs care as well. The user can share a link while the invite code is still on its way, and the answer then lands on a closed sheet. onDismiss, which is empty now, ends the waiting state, and onSuccess ignores an answer that nobody is waiting for any more. onDismiss also returns to the link options, so a popup instance that a page keeps and shows again does not come up in the middle of the poster. Both helpers return early when there is nothing to undo, so a sheet without poster data is not touched.

One narrow overlap is left: close while waiting, show the same instance again, tap the poster again, and have the first request fail late. That failure ends the second wait and its answer is dropped. The sheet is then in plain link mode and another tap works, so I accept it instead of numbering the requests.

After a successful fetch the poster views are filled, so coming back to them should not cost another request. A non-null posterUrl says exactly that: openPoster then calls showPosterMode directly. The invite code presumably does not change within the life of one sheet. I considered hiding early as today and undoing it on failure, but that keeps the misleading phase and still needs the whole restore path, so switching late is simpler for the user and for the code.

In sharePoster I move cancel to the top, ahead of BitmapUtils.getBitmap. Going back needs no snapshot, and rendering the whole poster only to throw it away would be wasteful. The other poster actions still reach the common dismiss(), and the third-party app branch still returns early.

A test should hold the invite request open and check that weibo and the copy option are still visible and the poster is not. After a success the cancel button reads 返回, and pressing it brings back the original title and options with the sheet still open. A failure leaves the sheet showing with its first title. Two sheets built on one product should leave shareUrl equal to its starting value, and a sheet created with the step image hidden must not show it after returning from the poster.

@@ -2,8 +2,9 @@
  * Shares one ProductShare from a bottom sheet in two modes. The mode is chosen by a single click
  * listener, based on whether the poster container is visible. In link mode, shareCommon builds a
  * ShareContent from the product's name, URL and image for each target. Pressing the poster button
- * fetches an invite code, appends it to shareUrl, and fills the poster view with prices, a product
- * image and a QR code. After that, the same buttons share a bitmap snapshot of the poster instead.
+ * fetches an invite code, builds a separate poster link from it, and fills the poster view with
+ * prices, a product image and a QR code. Only then does the sheet switch to poster mode, where the
+ * same buttons share a bitmap snapshot of the poster and cancel leads back to link mode.
  * The copy and third-party-app actions both fetch a share password through getPassWord and put it
  * on the clipboard.
  */
@@ -52,6 +53,9 @@
 import com.peldetec.yuanzi.module.common.view.RoundBackgroundColorSpan;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareProductDialog extends BottomPopupView {
 
     private RadioButton wechat, moment;
@@ -78,10 +82,35 @@
      */
     private boolean isVisible = true;
     private RadioButton mRadioButtonWeibo;
+    /**
+     * Shared by both modes; their texts change with the mode.
+     */
+    private TextView tvSheetTitle, tvCancel;
+    /**
+     * Texts the layout gives the title and the cancel button, read in onCreate before anything
+     * replaces them.
+     */
+    private CharSequence linkTitle, linkCancelText;
+    /**
+     * Product link plus invite code, used for the QR code only. Null until the first code arrives;
+     * once set, the poster view is filled and can be shown again without a request.
+     */
+    private String posterUrl;
+    /**
+     * True from the poster click until the invite code request ends or the sheet closes.
+     */
+    private boolean posterLoading;
+    /**
+     * Link-mode views that showPosterMode has hidden, so that showLinkMode brings back only those.
+     */
+    private final List<View> hiddenLinkViews = new ArrayList<>();
 
     @Override
     protected void onDismiss() {
-
+        // A popup that is shown again starts from the link options, and an invite code that
+        // arrives after closing is ignored.
+        finishPosterLoading();
+        showLinkMode();
     }
 
     /**
@@ -112,7 +141,10 @@
         wechat = findViewById(R.id.wechat);
         moment = findViewById(R.id.moment);
         mRadioButtonWeibo = findViewById(R.id.weibo);
-        TextView tvCancel = findViewById(R.id.bt_cancle);
+        tvSheetTitle = findViewById(R.id.tv1);
+        linkTitle = tvSheetTitle.getText();
+        tvCancel = findViewById(R.id.bt_cancle);
+        linkCancelText = tvCancel.getText();
         TextView tvMore = findViewById(R.id.rb_more);
         // WeChat and Moments start hidden in every case.
         setWxShareVisible();
@@ -161,6 +193,11 @@
     }
 
     private void sharePoster(View v) {
+        // Going back needs no snapshot, so it is handled before the poster is drawn to a bitmap.
+        if (v.getId() == R.id.bt_cancle) {
+            showLinkMode();
+            return;
+        }
         // Snapshots the poster at click time, so the image already contains the invite code and QR
         // code drawn by initPoster.
         Bitmap poster = BitmapUtils.getBitmap(vPoster);
@@ -177,8 +214,6 @@
             // posterContent is non-null in this mode, since vPoster is only assigned when it
             // exists.
             copyToClipboard(product.posterContent.shareType, product.posterContent.shareId, product.posterContent.productType);
-        } else if (v.getId() == R.id.bt_cancle) {
-            // cancel only dismisses
         } else if (v.getId() == R.id.rb_more) {
             new ShareUtils().shareBySystem(shareContent, context, "分享到");
         } else if (v.getId() == R.id.rb_leshua) {
@@ -187,7 +222,7 @@
             shareLeShuaApp();
             return;
         }
-        // Every other click in poster mode closes the sheet, cancel included.
+        // Every other click in poster mode closes the sheet; cancel has already returned above.
         dismiss();
     }
 
@@ -242,17 +277,8 @@
             }
             dismiss();
         } else if (v.getId() == R.id.poster) {
-            TextView title3 = findViewById(R.id.tv1);
-            title3.setText("分享当前图片到");
-            findViewById(R.id.iv_step).setVisibility(GONE);
-            findViewById(R.id.weibo).setVisibility(GONE);
-            findViewById(R.id.poster).setVisibility(GONE);
-            View copyView = findViewById(R.id.rb_copy_pw);
-            copyView.setVisibility(GONE);
-            RadioButton download = findViewById(R.id.download);
-            download.setVisibility(View.VISIBLE);
-            download.setOnClickListener(mClickListener);
-            getInviteCode();
+            // The link options stay in place until the poster is ready.
+            openPoster();
         } else if (v.getId() == R.id.rb_copy_pw && product.posterContent != null) {
             copyToClipboard(product.posterContent.shareType, product.posterContent.shareId, product.posterContent.productType);
         } else if (v.getId() == R.id.rb_more) {
@@ -302,41 +328,115 @@
 
     }
 
+    /**
+     * Shows the poster at once when it is already filled; otherwise requests the invite code and
+     * leaves the link options usable meanwhile. Further clicks during the request do nothing.
+     */
+    private void openPoster() {
+        if (posterLoading) {
+            return;
+        }
+        if (posterUrl != null) {
+            showPosterMode();
+            return;
+        }
+        posterLoading = true;
+        tvSheetTitle.setText("海报生成中，请稍候");
+        getInviteCode();
+    }
+
+    /**
+     * Ends the waiting state and restores the title. Returns false when nothing was waiting, for
+     * example because the sheet has been closed in the meantime.
+     */
+    private boolean finishPosterLoading() {
+        if (!posterLoading) {
+            return false;
+        }
+        posterLoading = false;
+        tvSheetTitle.setText(linkTitle);
+        return true;
+    }
+
+    /**
+     * Swaps the link-only options for the poster and its download button. Making the poster
+     * visible flips the click listener into poster mode.
+     */
+    private void showPosterMode() {
+        hiddenLinkViews.clear();
+        int[] linkOnlyIds = {R.id.iv_step, R.id.weibo, R.id.poster, R.id.rb_copy_pw};
+        for (int id : linkOnlyIds) {
+            View view = findViewById(id);
+            // The step image may be hidden already, and then it must stay hidden on return.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenLinkViews.add(view);
+            }
+        }
+        RadioButton download = findViewById(R.id.download);
+        download.setVisibility(View.VISIBLE);
+        download.setOnClickListener(mClickListener);
+        tvSheetTitle.setText("分享当前图片到");
+        tvCancel.setText("返回");
+        vPoster.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPosterMode; does nothing when the poster is not on screen. The poster keeps its
+     * content, so it can be opened again right away.
+     */
+    private void showLinkMode() {
+        if (vPoster == null || vPoster.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vPoster.setVisibility(View.GONE);
+        findViewById(R.id.download).setVisibility(View.GONE);
+        for (View view : hiddenLinkViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenLinkViews.clear();
+        tvSheetTitle.setText(linkTitle);
+        tvCancel.setText(linkCancelText);
+    }
+
     private void getInviteCode() {
-        // Uses the stored token and delivers the result on the main thread. Any failure or error
-        // closes the whole sheet instead of leaving it half switched.
+        // Uses the stored token and delivers the result on the main thread. The sheet switches to
+        // poster mode only on success; any failure or error leaves it open in link mode.
         ApiAppClient.INSTANCE.getApiService().inviteData(PrefTool.getString("token"), new Empty())
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(new MyObserver<InviteData>(context) {
                     @Override
                     public void onSuccess(InviteData inviteData) {
+                        if (!finishPosterLoading()) {
+                            return;
+                        }
                         // Appends with "&", so the URL is expected to already carry a query; for
-                        // example "?id=5" becomes "?id=5&inviteCode=AB12". This has to happen
-                        // before initPoster, because the QR code encodes shareUrl.
-                        product.shareUrl = (product.shareUrl + "&inviteCode=" + inviteData.getInviteCode());
+                        // example "?id=5" becomes "?id=5&inviteCode=AB12". The product belongs to
+                        // the caller and keeps its own link. This has to happen before initPoster,
+                        // because the QR code encodes posterUrl.
+                        posterUrl = product.shareUrl + "&inviteCode=" + inviteData.getInviteCode();
                         initPoster(inviteData);
+                        showPosterMode();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        ShareProductDialog.this.dismiss();
+                        finishPosterLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ShareProductDialog.this.dismiss();
+                        finishPosterLoading();
                     }
                 });
     }
 
     /**
-     * Must run after shareUrl gains the invite code. It makes the poster visible, which flips the
-     * click listener into poster mode.
+     * Must run after posterUrl is set. It only fills the poster; showPosterMode puts it on screen.
      */
     private void initPoster(InviteData inviteData) {
-        vPoster.setVisibility(View.VISIBLE);
         ProductShare.PosterContent pc = product.posterContent;
         ((TextView) findViewById(R.id.tv_invite_code)).setText("邀请码：" + inviteData.getInviteCode());
         ((TextView) findViewById(R.id.tv_share_power)).setText(product.returnPower);
@@ -372,7 +472,7 @@
                 .into((ImageView) findViewById(R.id.ivPoster));
         // Encodes the invite-bearing URL as a 300×300 QR bitmap; if encoding returns null, the
         // image view keeps its current content.
-        Bitmap qCodeBt = CodeCreator.createQRCode(product.shareUrl, 300, 300, null);
+        Bitmap qCodeBt = CodeCreator.createQRCode(posterUrl, 300, 300, null);
         if (qCodeBt != null) {
             Glide.with(this).asBitmap().load(qCodeBt).error(R.drawable.ic_no_picture)
                     .into((ImageView) findViewById(R.id.ivQRCode));
